The confirm-button handler for the detail dialog has grown into one deeply nested method. The login check wraps everything, the type 1 branch holds three more levels of conditions, and the two role-rejection branches repeat the same icon reset and long toast word for word. The typed text is read the same way in two places, and the dialog teardown sits inline between unrelated steps. This makes the flow hard to follow and easy to break. The handler should read as a flat sequence of clear steps, with every toast, intent extra, call order and outcome exactly as today.

Today onClick does everything in a single body. It hands the input text to the callback, tears down the activity's dialog inside a try block that swallows exceptions, and then checks certification. Inside the certified branch it dispatches on activity.type. For type 1 it checks for a verified user, then an agent, and then whether the icon shows the checkbox drawable. Only then does it build the intent for ActivitySendMail. For type 2 it shares only while showTitle is false. The uncertified case sits at the very bottom in an else that is about forty lines away from the condition it belongs to.

The awkwardness is structural rather than a bug. The verified and agent branches both call icon.setImageResource(R.drawable.ic_icon) and then show a LENGTH_LONG toast, and they differ only in the message. The expression input.getText().toString() appears once for the callback and once for the mail content. UserService.getInstance() is fetched three times. The drawable constant-state comparison is a long line of method calls, and three lines of comment had to be placed above it to explain what it means. A reader has to keep five levels of braces in mind to see that the uncertified toast is the alternative to the very first check.

I want onClick to read as the sequence it really is: deliver text, dismiss the dialog, require login, dispatch on type. I handle the login failure first with an early return, so the type dispatch is no longer nested inside it. Each type gets its own small method. The mail path becomes a flat if/else-if chain, with the rejection case going through one helper that takes the message. The checkbox comparison becomes a named predicate, and the intent construction becomes its own method. I also add a helper for reading the typed text and one for dismissing the dialog.

I considered reading the text once into a local before calling the callback and reusing it for the mail content. I am deliberately not doing that. The callback runs before the mail branch and could modify the EditText, so reading once would change what reaches ActivitySendMail in that case. A tiny helper removes the repetition and still reads the text at the same two moments as today. In the same spirit, UserService.getInstance() is now fetched once. That is probably a plain singleton accessor, and isCertified, isVerified and isAgent are still called in the same order and under the same conditions as before.

The dialog teardown keeps its exact shape inside its helper. The null check stays outside the try, and the cancel and the null assignment stay inside it. The empty catch stays too, so the existing comment about the field keeping its reference when cancel throws remains true, and I move it along with the code. The comment about verified users and agents moves to the mail handler, which it now describes. The comment about the checkbox drawable moves onto the predicate, where it explains the method's whole purpose. The showTitle comment stays with the share branch.

Callers are unaffected. The activity constructs the listener with itself, the send callback, the content field and the last button, and the constructor signature and field set stay the same. All new methods are private. The activity field keeps its package-private visibility. No literal strings, drawable ids, intent extra keys or toast durations change.

On edge cases: an uncertified user still gets the callback and the dialog dismissal before the "请先登录" short toast, because the early return comes after both. A certified user with a type other than 1 or 2 still sees nothing happen, because the if/else-if has no final else, just as before. The checkbox predicate still calls getDrawable().getConstantState() on the icon with no null guard. I am keeping that as it is, because adding guards is not what this refactor is about and it would change behaviour if the icon ever had no drawable.

Two examples. A certified user who is neither verified nor an agent, with type 1, the icon showing ic_checkbox_on, "hello" typed and hrEmail "hr@x". Today the callback receives "hello", the dialog is cancelled, and ActivitySendMail starts with content "hello" and hremail "hr@x". After the refactor, handleMail falls through the two role checks, isCheckboxOn returns true, and openSendMail starts the same activity with the same two extras. An uncertified user with type 2 gets, both today and afterwards, the callback, the dialog dismissal and then only the short login toast, with no share attempt.

A test should pin down the full matrix, ideally with a fake UserService and a Robolectric activity. It should check uncertified users of both types, verified users and agents with type 1 (icon reset plus the matching toast), the checkbox on and off for other users, and type 2 with showTitle both true and false. It should also assert that the callback fires first in every case and that the text it receives equals the mail content when nothing modifies the input.

@@ -34,9 +34,29 @@
         // The callback runs before the login check, so the text is delivered even for uncertified
         // users.
         if (this.callback != null) {
-            this.callback.onResult(input.getText().toString());
+            this.callback.onResult(typedText());
         }
 
+        dismissDialog();
+
+        UserService users = UserService.getInstance();
+        if (!users.isCertified()) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (activity.type == 1) {
+            handleMail(users);
+        } else if (activity.type == 2) {
+            handleShare();
+        }
+    }
+
+    private String typedText() {
+        return input.getText().toString();
+    }
+
+    private void dismissDialog() {
         if (activity.dialog != null) {
             // If cancel throws, the exception is ignored and the null assignment is skipped, so
             // the field keeps its reference.
@@ -46,43 +66,47 @@
             } catch (Exception ex) {
             }
         }
+    }
 
-        if (UserService.getInstance().isCertified()) {
-            // Verified users and agents get a toast and the icon is reset; only the remaining
-            // users reach the mail check.
-            if (activity.type == 1) {
-                if (UserService.getInstance().isVerified()) {
-                    icon.setImageResource(R.drawable.ic_icon);
-                    Toast.makeText(activity, "老师，您就别跟这儿凑热闹了", Toast.LENGTH_LONG).show();
-                } else if (UserService.getInstance().isAgent()) {
-                    icon.setImageResource(R.drawable.ic_icon);
-                    Toast.makeText(activity, "HR，您就别跟这儿凑热闹了", Toast.LENGTH_LONG).show();
-                } else {
-                    // Comparing drawable constant states tells whether the icon currently shows
-                    // ic_checkbox_on, the drawable that ToggleSubscribeClickListener sets when
-                    // showBack becomes true; the typed text and hrEmail go to the mail screen.
-                    if (icon.getDrawable().getConstantState().equals(activity.getResources().getDrawable(R.drawable.ic_checkbox_on).getConstantState())) {
-                        String mEmail = activity.hrEmail;
-                        String mContent = input.getText().toString();
-                        Intent mIntent = new Intent(activity, ActivitySendMail.class);
-                        mIntent.putExtra("content", mContent);
-                        mIntent.putExtra("hremail", mEmail);
-                        activity.startActivity(mIntent);
-                    } else {
-                        Toast.makeText(activity, "此功能将在下版开放敬请期待", Toast.LENGTH_LONG).show();
-                    }
+    private void handleMail(UserService users) {
+        // Verified users and agents get a toast and the icon is reset; only the remaining
+        // users reach the mail check.
+        if (users.isVerified()) {
+            rejectRole("老师，您就别跟这儿凑热闹了");
+        } else if (users.isAgent()) {
+            rejectRole("HR，您就别跟这儿凑热闹了");
+        } else if (isCheckboxOn()) {
+            openSendMail();
+        } else {
+            Toast.makeText(activity, "此功能将在下版开放敬请期待", Toast.LENGTH_LONG).show();
+        }
+    }
 
-                }
-            } else if (activity.type == 2) {
-                // ToggleIconClickListener flips showTitle, and sharing happens only while
-                // showTitle is false.
-                if (!activity.showTitle) {
-                    activity.shareToWechatMoments();
-                }
-            }
+    private void rejectRole(String message) {
+        icon.setImageResource(R.drawable.ic_icon);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
-        } else {
-            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+    // Comparing drawable constant states tells whether the icon currently shows
+    // ic_checkbox_on, the drawable that ToggleSubscribeClickListener sets when
+    // showBack becomes true.
+    private boolean isCheckboxOn() {
+        return icon.getDrawable().getConstantState().equals(activity.getResources().getDrawable(R.drawable.ic_checkbox_on).getConstantState());
+    }
+
+    // The typed text and hrEmail go to the mail screen.
+    private void openSendMail() {
+        Intent mIntent = new Intent(activity, ActivitySendMail.class);
+        mIntent.putExtra("content", typedText());
+        mIntent.putExtra("hremail", activity.hrEmail);
+        activity.startActivity(mIntent);
+    }
+
+    private void handleShare() {
+        // ToggleIconClickListener flips showTitle, and sharing happens only while
+        // showTitle is false.
+        if (!activity.showTitle) {
+            activity.shareToWechatMoments();
         }
     }
 }
